The manual Wi-Fi form does not tell users how long a network name may be. Wi-Fi limits the name to 32 bytes, so an overlong or accented name can break that limit unnoticed. Show how much of the limit the typed name uses.

CredentialsForm draws SsidField and then goes straight on to PasswordField, so nothing between the two fields reacts to the length of ssid. The Wi-Fi standard caps a network name at 32 bytes. Someone who pastes a longer name gets no sign from this part of the form that no network can carry it. Whether the view model or the panel rejects such a name later still has to be checked, but even then the user would probably learn of it only after submitting.

I want a small live counter directly under the name field, in the form used/allowed. It has to count UTF-8 bytes, because ssid.length counts UTF-16 units and would be too generous for accented letters or emoji. I prefer a counter to cutting the text off at the limit, since silent truncation turns a pasted name into a different network name. A written warning would need a translated string, whereas two numbers and a slash need none. The text can use AppTheme.typography.body and needs no new state, because ssid is already a parameter of CredentialsForm.

With "Home", the form shows only the field today; with the counter it also shows 4/32. "Café" with a precomposed é has four characters but gives 5/32, which is the case a character count would get wrong. A name of 33 ASCII letters gives 33/32, so the excess is visible and the text stays as typed. An empty name gives 0/32. I keep the counter visible in that case too, so that the password field does not jump when the first letter arrives.

The counter only informs: it blocks no input, and SsidField and PasswordField keep their arguments. A UI test should find the counter by its own test tag and pin down the empty name, exactly 32 bytes, 33 bytes and one non-ASCII name. It should also check that the counter follows when ssid changes.

@@ -58,6 +58,7 @@
         TitleText()
         // Both fields get a plain Modifier, so the caller's modifier affects only the Column.
         SsidField(ssid, onNetworkNameChange, Modifier)
+        SsidLengthText(ssid)
         PasswordField(maskPassword, password, onPasswordChange, onToggleMask, Modifier)
         HintText()
         Spacer(modifier = Modifier.height(32.dp))
@@ -67,6 +68,24 @@
 @Composable
 private fun TitleText() {
     HeaderComponent(Strings.AlarmWiFiAddManuallyHeader)
+}
+
+// Longest network name the Wi-Fi standard allows, in bytes rather than characters.
+private const val MaxSsidBytes = 32
+
+/**
+ * Shows the used and allowed length of the network name, so "Home" gives 4/32. Letters outside
+ * ASCII take more than one byte each. A name over the limit is shown as such but not cut off.
+ */
+@Composable
+private fun SsidLengthText(ssid: String) {
+    Text(
+        text = "${ssid.encodeToByteArray().size}/$MaxSsidBytes",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .testTag("SsidLength"),
+        style = AppTheme.typography.body
+    )
 }
 
 @Composable
